The General page of the pool properties dialog repeats its lookups. Preparing the page asks the container for the current pool size twice and the maximum size twice, and every read of the primary or secondary PSP name goes back through the container and the current pool. Please make one preparation fetch each size once, and make repeated name reads cheap. The displayed sizes and names must stay the same, including a blank for a missing PSP. It is acceptable that a PSP change made after a name was read appears only once the page is prepared again.

The cost here is small per call but sits on the path that shows the page. When the pool bean is not empty, prepare computes four fields, and each goes to m_container on its own: getCurrMemPoolSize for the GB part and again for the MB part, then getCurrMemPoolMaxSize in the same pattern. That is four fetches and four intValue conversions for two numbers. I do not know how expensive those container calls are, so I treat this as removing plain repetition, not as curing a measured bottleneck.

The name getters repeat work across calls, not within one. getPrimaryPSP walks from the container to the current pool to its PSP and then to the name each time it is asked, and getSecondaryPSP does the same for the other role. A panel bean's getters are probably read on each refresh of the page, possibly more than once, so this is the part that grows with use, whereas prepare runs once per preparation.

For the sizes, a local variable per value is enough. I read the current size, split it into m_desiredPoolGb and m_desiredPoolMb, then read the maximum and split that. I keep that order instead of fetching both numbers up front, so if the maximum is unavailable and the call fails, the desired fields have already been filled, just as they are now. For a current size of 5632 and a maximum of 8192, the present lines give 5 GB and 512 MB, and 8 GB and 0 MB, from four fetches. The new lines give the same four values from two.

For the names, I keep each resolved string in a field and clear both fields at the start of prepare. The obvious alternative is to resolve both names inside prepare, but that is riskier. prepare has a branch for an empty pool bean, where the current pool may well be missing, and an eager lookup could make prepare fail where it succeeds today. It would also leave the getters without an answer if something reads them before the page is prepared. Resolving on first read avoids both problems, and a read with no current pool still fails in the getter itself, with nothing remembered.

Take a pool whose primary PSP is named vios1 and which has no secondary, with each name read three times after one preparation. Today that walks the container and pool six times and yields vios1 three times and an empty string three times. With the new lines it walks them twice and yields the same strings. The empty string counts as a resolved answer, because only null means not yet looked up; otherwise the missing secondary would be searched for on every read. Should a PSP ever return null as its name, the getter still returns null and simply asks again next time.

The price is freshness. If another part of the dialog replaces a PSP after its name has been read, the getter keeps returning the earlier name until prepare runs again. I accept that because preparation is also the moment the sizes are taken from the container, so the page becomes consistent with itself. Whether the dialog prepares this page again after PSPs are edited elsewhere still has to be checked.

Two smaller points shape the code. The new fields carry no initial value: if the superclass constructor happens to call prepare, no initializer runs afterwards to disturb them. The blank-for-missing rule is now needed by both roles, so it moves into one private static helper that takes the PSP. The constructor keeps its three parameters, so PoolPropertiesTasklet, which passes the container and two memory figures, needs no change.

A test should use a container stub that counts its calls. It should pin one fetch of each size per preparation along with the 5632 split, one lookup per name over several reads including the role with no PSP, and a changed PSP name appearing after a second prepare. It should also read a name before any preparation and expect the right answer.

@@ -15,6 +15,11 @@
     extends GeneralPanelBean
 {
 
+   // PSP names of the current pool, looked up on first read and kept until the next prepare.
+   // Null means not looked up yet; a pool without a PSP of that role is kept as an empty string.
+   private String m_primaryPSPName;
+   private String m_secondaryPSPName;
+
    public PropertyGeneralPanelBean(MemoryPoolContainer container,
       UnsignedInt32 currAvailMem, UnsignedInt32 configMem)
    {
@@ -25,6 +30,10 @@
    @Override
    public void prepare()
    {
+      // The pool may have changed since the last prepare, so the names are looked up again.
+      m_primaryPSPName = null;
+      m_secondaryPSPName = null;
+
       // When the pool bean is empty, both the desired and maximum sizes default to 1 GB and 0 MB.
       if (isPoolBeanEmpty())
       {
@@ -37,22 +46,21 @@
       {
          // Splits each size into whole GB and the remaining MB. For example, 5632 becomes 5 GB and
          // 512 MB.
-         m_desiredPoolGb = m_container.getCurrMemPoolSize().intValue() / 1024;
-         m_desiredPoolMb = m_container.getCurrMemPoolSize().intValue() % 1024;
-         m_maxPoolGb = m_container.getCurrMemPoolMaxSize().intValue() / 1024;
-         m_maxPoolMb = m_container.getCurrMemPoolMaxSize().intValue() % 1024;
+         int desiredSize = m_container.getCurrMemPoolSize().intValue();
+         m_desiredPoolGb = desiredSize / 1024;
+         m_desiredPoolMb = desiredSize % 1024;
+
+         int maxSize = m_container.getCurrMemPoolMaxSize().intValue();
+         m_maxPoolGb = maxSize / 1024;
+         m_maxPoolMb = maxSize % 1024;
       }
    }
 
    public String getPrimaryPSP()
    {
-      MemoryPoolContainer.PSP primaryPSP = m_container.getCurrentMemoryPool().getPrimaryPSP();
-      // Returns an empty string when the pool has no PSP of that role, so the field stays blank
-      // rather than null.
-      if (primaryPSP != null)
-         return primaryPSP.getName();
-      return "";
-
+      if (m_primaryPSPName == null)
+         m_primaryPSPName = pspNameOf(m_container.getCurrentMemoryPool().getPrimaryPSP());
+      return m_primaryPSPName;
    }
 
    public void setPrimaryPSP(String value)
@@ -63,9 +71,17 @@
 
    public String getSecondaryPSP()
    {
-      MemoryPoolContainer.PSP pSP = m_container.getCurrentMemoryPool().getSecondaryPSP();
-      if (pSP != null)
-         return pSP.getName();
+      if (m_secondaryPSPName == null)
+         m_secondaryPSPName = pspNameOf(m_container.getCurrentMemoryPool().getSecondaryPSP());
+      return m_secondaryPSPName;
+   }
+
+   private static String pspNameOf(MemoryPoolContainer.PSP psp)
+   {
+      // Returns an empty string when the pool has no PSP of that role, so the field stays blank
+      // rather than null.
+      if (psp != null)
+         return psp.getName();
       return "";
    }
 
